The conversation list only fills in rows for four fixed service accounts. Any other conversation gets no name, no preview and no time, so its row shows the layout defaults or whatever a recycled row last held. The private house keeper is a real chat, yet its row never shows its latest message either. The last message is fetched for every row but never used, and the send-status indicator is never touched.

Ordinary conversations and the house keeper should show who the chat is with, a short digest of the latest message, when it was sent, and whether an outgoing message failed to send.

Today `getView` reads the conversation's user name and `conversation.getLastMessage()` into `LastMessage`, then branches on four literal user names. The house keeper branch only sets a title string and an icon. The notice, morning paper and bill branches set the title and icon and then fill the preview and time from a network call. There is no final `else`, so any other conversation falls straight through to the unread-count block. `LastMessage` is never read after it is assigned. `holder.msgState` is found and stored in the holder but never shown or hidden.

That leaves two visible gaps. An ordinary one-to-one conversation renders with empty or stale text. Because rows are recycled through `convertView` and the holder tag, a recycled row can keep the title, preview and time of a fixed account that scrolled off screen. The house keeper row has a real message history but always shows an empty preview. The class already has what is needed to describe a message: `getMessageDigest` turns an `EMMessage` into display text by type, and another part of the program already calls it for that purpose.

I want one private helper that binds a row from its last message, called from two places: the house keeper branch and a new final `else` for every other user name. In that `else` the title is simply the `username` string, which is the only identity the adapter has for such a conversation. For these rows I leave the avatar as it is. Choosing a default icon is a separate decision, and I do not want to add a resource reference I cannot vouch for.

The helper handles a conversation with no messages by hiding the preview and clearing the time. This matters because a recycled row may still hold a time from another conversation. Otherwise it makes the preview visible, since the fixed notice rows may have set it to `GONE` on the same view. It sets the text to `getMessageDigest(lastMessage, mContext)` and formats `lastMessage.getMsgTime()` with `DateUtils.getTimestampString`, the same formatter the other branches use. Message times from the chat SDK are already milliseconds, so unlike the notice `createTime` they are not multiplied by 1000.

For the send-failure mark, the helper shows `msgState` only when the last message was outgoing (`direct` is `EMMessage.Direct.SEND`) and its `status` is `EMMessage.Status.FAIL`. In every other case it hides the mark. Incoming or successfully sent messages never carry the indicator.

The notice, morning paper and bill rows have no local message that could fail, yet they share recycled views with rows that may have shown the mark. So right after `LastMessage` is read, before the branch chain, I reset `msgState` to `GONE` for every row. The helper then turns it on again where it applies. Resetting once in one place is simpler than repeating the hide in each network branch, and it also covers any branch added later. This relies on the conversation list layout actually containing `msg_state`. The id is already looked up there, so it probably does, but if it does not, `findViewById` returns null and the reset would throw, so that still has to be checked.

I considered calling `getMessageDigest` inline in both places instead of adding a helper. But the null check, visibility, time and status handling would then be duplicated in both places. I also considered routing the notice rows through the same helper. Their content comes from the server rather than from `LastMessage`, so they stay as they are.

Two examples. Take a conversation with user name "alice" whose last message is an incoming text "hi" sent at 1500000000000 ms. Today the row shows no name, no preview and no time, or the values of whichever row was recycled into it. With the new lines it shows "alice", the digest "hi" (after the HTML, rich-text and smiley passes inside `getMessageDigest`), the formatted timestamp of that millisecond value, and no failure mark. Now take the house keeper conversation whose last message is an outgoing image that failed to send. Today it shows the house keeper title and icon with nothing else. With the new lines it also shows the picture digest string, its send time, and the visible failure mark.

The unread-count block after the branches is unchanged and still runs for every row. Callers construct the adapter and call the static `getMessageDigest` exactly as before. Neither signature changes, and the digest text itself is unchanged.

A test should check three things on a row that is reused for a different conversation. First, the name, preview and time are replaced, not left over. Second, an empty conversation hides the preview and clears the time. Third, the failure mark appears only for an outgoing failed message and is hidden when the same view is reused for a notice row.

@@ -66,11 +66,16 @@
 		// 获取用户username或者群组groupid
 		String username = conversation.getUserName();
 		EMMessage LastMessage = conversation.getLastMessage();
+		// The send-failure mark is reset here for recycled rows; only rows that bind their last
+		// message below may show it again.
+		holder.msgState.setVisibility(View.GONE);
 		// These fixed user names take their title and icon from resources instead of from the
 		// conversation.
 		if ("zanjiahao-guanjia1".equals(username)) {
 			holder.name.setText(R.string.private_house_keeper);
 			holder.avatar.setImageResource(R.drawable.personal_house_keeper);
+			// The house keeper is a real chat, so its row previews the last message.
+			bindLastMessage(holder, LastMessage);
 		} else if ("zanjiahao-gonggao".equals(username)) {
 			holder.name.setText(R.string.private_house_annoucement);
 			holder.avatar.setImageResource(R.drawable.icon_notice_pt);
@@ -156,6 +161,10 @@
 
 				}
 			});
+		} else {
+			// Ordinary conversations show the user name and a preview of their last message.
+			holder.name.setText(username);
+			bindLastMessage(holder, LastMessage);
 		}
 
 		// The unread count is refreshed for every row type, including the fixed accounts.
@@ -169,6 +178,29 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 用会话的最后一条消息填充摘要、时间和发送状态
+	 */
+	private void bindLastMessage(ViewHolder holder, EMMessage lastMessage) {
+		// A conversation without messages shows no preview, and the time of a recycled row is
+		// cleared.
+		if (null == lastMessage) {
+			holder.message.setVisibility(View.GONE);
+			holder.time.setText("");
+			return;
+		}
+		holder.message.setVisibility(View.VISIBLE);
+		holder.message.setText(getMessageDigest(lastMessage, mContext));
+		// Message times are already milliseconds, so they are passed to Date unscaled.
+		holder.time.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
+		// Only an outgoing message whose send failed marks the row.
+		if (lastMessage.direct == EMMessage.Direct.SEND && lastMessage.status == EMMessage.Status.FAIL) {
+			holder.msgState.setVisibility(View.VISIBLE);
+		} else {
+			holder.msgState.setVisibility(View.GONE);
+		}
 	}
 
 	/**
